The script parser for the nocontent wallpaper is hard to follow. One long case blends event walking, tag matching and field-by-field copying of attributes into blank beans, and the default for a method's loop is spelled out twice. The element and method maps also declare their values as plain Object, so every reader has to cast. Make it plain which attributes each bean takes and what each map holds. Parsing results, defaults, log messages and failures must stay as they are, and existing lookups that cast must still compile.

The START_TAG case in parseXML does three jobs at once. It decides which tag it is on, it creates an empty bean and copies attributes into it one assignment at a time, and it puts the result into a map. Both kinds of bean are handled there in full, so the shape of the loop, which is really just three events and a log line or two, is buried under the detail of attribute reading.

The local called tagName makes this worse. It is declared at the top of each turn of the loop, yet it never holds the name of a tag. It holds "start xml" in one case and "end xml" in another, purely so that the next line can log it. The real tag name comes from xmlPullParser.getName(), called separately in each comparison. Anyone skimming the loop is misled by the one variable that sounds relevant.

The loop attribute of MethodBean shows the cost of filling beans from outside. The field already starts as "once". The parser then overwrites it with whatever getAttributeValue returns, which is null when the attribute is absent, and a following check puts "once" back. The same default therefore lives in two places, and changing the field initialiser alone would have no effect on a parsed method.

The maps have a related weakness. mElements and mMethods are both HashMap<String, Object>, although the only puts in parseXML store a NoContentBean in the first and a MethodBean in the second. The comment on mElements even explains that readers cast because of this. A comment is doing work that the type can do, and a put into the wrong map would compile without complaint.

I want each bean to read itself. A static fromTag on NoContentBean and another on MethodBean take the parser while it stands on the start tag and return a filled bean. The attribute list then sits directly under the fields it fills, so adding or checking an attribute means looking at one class. A small private method, readStartTag, matches the tag name and files the bean, and parseXML is left with walking events.

The tempting alternative is a switch over the tag name, since this is a chain of string comparisons. That needs Tags.NO_CONTENT and Tags.METHOD to be compile-time constants, and I would have to check that in Tags first. The gain is small with two tags, so I keep TextUtils.equals. I also keep the two comparisons as independent ifs, which preserves the present matching exactly and asks nothing about the values of those constants.

Another option is constructors with final fields. That would be tidier in the abstract, but the fields are package-private and mutable today, and other code in the package could in principle create or adjust a bean. I would rather leave the fields and the implicit no-argument constructors alone. A factory that fills a fresh bean gives the readability I am after without narrowing what the rest of the package may do.

For the loop attribute, fromTag reads the value into a local and assigns the field only when the value is not null. Take a Method tag whose name is "102" and which has no loop attribute. Today methodLoop goes from "once" to null and back to "once"; afterwards it simply stays "once". If the attribute says "repeat", both versions end with "repeat", and an empty attribute value stays empty in both, because only null counts as absent.

The other method attributes must not get the same treatment. Their fields start as empty strings, but today an absent type, animId or eleId leaves null in the bean, since the result is assigned without a check. It would be easy to extend the default rule to them while tidying, and that would quietly turn null into an empty string for whoever reads the bean. So the new code assigns those directly, and a comment says that loop alone falls back on its default.

On the element side, a NoContent tag with id "bg" and colour "#FF0000" gives elementId "bg" and elementColor 0xFFFF0000, which is -65536 as an int, both before and after. With an unknown colour text, Color.parseColor throws IllegalArgumentException. That happens before the put today, and it still does, because fromTag never returns in that case. The bad element is not stored, earlier ones remain, and the exception leaves parseXML as before.

Order matters in two small ways, and I keep both. The verbose message for a NoContent tag is logged before the attributes are read, so it still appears ahead of a colour failure. Puts still happen in document order, so a second element with the same id or a second method with the same name replaces the first. A missing id or name still yields a null key, which HashMap accepts. The texts "start xml" and "parseXML. end xml" also come out unchanged, now written as literals where they are logged.

Tightening the map types is the one thing other code can notice. CwpEngineImp gets a value out of mMethods and casts it to ParamsBean.MethodBean, and it casts to ParamsBean.NoContentBean as well. Those casts become redundant but remain legal, so nothing there has to change with this work. Code that passed either map on as a HashMap<String, Object> would stop compiling; that is unlikely for package-private fields, but a build of the package should confirm it.

The comment on mElements has to change along with the type, because it states that values are typed Object and that readers cast. The comment on mMethods speaks only of the key and the bean, so it stays true. The remarks about parseColor, null ids and the last definition winning are still useful, and I move each one to the place where the behaviour now lives.

A test should feed parseXML a short script through an input stream and look at the two maps. It should pin down a colour parsed to its int, a method without a loop attribute ending up as "once", a method without a type keeping null, a repeated id and a repeated name each keeping the last entry, and an unrelated tag leaving both maps alone. One more case with an unknown colour should expect IllegalArgumentException. Since Color and Xml are Android classes, this probably has to run on a device or with a framework stand-in for them.

@@ -35,6 +35,20 @@
          */
         int elementColor = 0;
 
+        /**
+         * Reads a bean from the NoContent start tag the parser is standing on.
+         */
+        static NoContentBean fromTag(XmlPullParser parser) {
+            NoContentBean bean = new NoContentBean();
+            // A missing id attribute gives null, which HashMap still accepts as a key.
+            bean.elementId = parser.getAttributeValue(null, Tags.NO_CONTENT_ID);
+            // parseColor accepts forms such as #RRGGBB, #AARRGGBB or a colour name, and throws
+            // IllegalArgumentException for an unknown value, which ends the parse.
+            bean.elementColor = Color.parseColor(
+                    parser.getAttributeValue(null, Tags.NO_CONTENT_COLOR));
+            return bean;
+        }
+
         @Override
         public String toString() {
             return Tags.NO_CONTENT +
@@ -45,9 +59,9 @@
     }
 
     /**
-     * Maps element id to NoContentBean; values are typed Object, so readers cast after get.
+     * Maps element id to the NoContentBean read for it.
      */
-    HashMap<String, Object> mElements = new HashMap<>();
+    HashMap<String, NoContentBean> mElements = new HashMap<>();
     //endregion
 
     //region method
@@ -65,6 +79,24 @@
         String methodEleId = "";
         String methodLoop = "once";
 
+        /**
+         * Reads a bean from the Method start tag the parser is standing on.
+         */
+        static MethodBean fromTag(XmlPullParser parser) {
+            MethodBean bean = new MethodBean();
+            bean.methodName = parser.getAttributeValue(null, Tags.METHOD_NAME);
+            bean.methodType = parser.getAttributeValue(null, Tags.METHOD_TYPE);
+            bean.methodAnimId = parser.getAttributeValue(null, Tags.METHOD_ANIM_ID);
+            bean.methodEleId = parser.getAttributeValue(null, Tags.METHOD_ELE_ID);
+            // getAttributeValue returns null for an absent attribute; loop alone then keeps its
+            // field default, the others become null.
+            String loop = parser.getAttributeValue(null, Tags.METHOD_LOOP);
+            if (null != loop) {
+                bean.methodLoop = loop;
+            }
+            return bean;
+        }
+
         @Override
         public String toString() {
             return Tags.METHOD + "{" +
@@ -80,7 +112,7 @@
     /**
      * Maps method name to MethodBean; CwpEngineImp.animator looks keys such as "102" up here.
      */
-    HashMap<String, Object> mMethods = new HashMap<>();
+    HashMap<String, MethodBean> mMethods = new HashMap<>();
     //endregion
 
     @Override
@@ -95,53 +127,15 @@
         xmlPullParser.setInput(inputStream, "UTF-8");
         int eventType = xmlPullParser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            String tagName;
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
-                    tagName = "start xml";
-                    LogUtils.verbose(TAG, tagName);
+                    LogUtils.verbose(TAG, "start xml");
                     break;
                 case XmlPullParser.START_TAG:
-                    // Tags match by name at any depth; each NoContent or Method start tag yields
-                    // one bean, and any other tag is skipped.
-                    if (TextUtils.equals(Tags.NO_CONTENT, xmlPullParser.getName())) {
-                        LogUtils.verbose(TAG, "parseXML. " + Tags.NO_CONTENT + " xml");
-                        NoContentBean noContentBean = new NoContentBean();
-                        // A missing id attribute gives null, which HashMap still accepts as a key.
-                        noContentBean.elementId = xmlPullParser.getAttributeValue(null, Tags.NO_CONTENT_ID);
-                        // parseColor accepts forms such as #RRGGBB, #AARRGGBB or a colour name,
-                        // and throws IllegalArgumentException for an unknown value, which ends the
-                        // parse.
-                        noContentBean.elementColor = Color.parseColor(xmlPullParser.
-                                getAttributeValue(null, Tags.NO_CONTENT_COLOR));
-                        // A duplicate id replaces the earlier element, so the last one in the file
-                        // wins.
-                        mElements.put(noContentBean.elementId, noContentBean);
-                    }
-                    if (TextUtils.equals(Tags.METHOD, xmlPullParser.getName())) {
-                        MethodBean methodBean = new MethodBean();
-                        methodBean.methodName = xmlPullParser.getAttributeValue(null,
-                                Tags.METHOD_NAME);
-                        methodBean.methodType = xmlPullParser.getAttributeValue(null,
-                                Tags.METHOD_TYPE);
-                        methodBean.methodAnimId = xmlPullParser.getAttributeValue(null,
-                                Tags.METHOD_ANIM_ID);
-                        methodBean.methodEleId = xmlPullParser.getAttributeValue(null,
-                                Tags.METHOD_ELE_ID);
-                        methodBean.methodLoop = xmlPullParser.getAttributeValue(null,
-                                Tags.METHOD_LOOP);
-                        // getAttributeValue returns null for an absent attribute, which would
-                        // overwrite the field default, so "once" is restored here.
-                        if (null == methodBean.methodLoop) {
-                            methodBean.methodLoop = "once";
-                        }
-                        // Methods follow the same rule: a repeated name keeps the last definition.
-                        mMethods.put(methodBean.methodName, methodBean);
-                    }
+                    readStartTag(xmlPullParser);
                     break;
                 case XmlPullParser.END_TAG:
-                    tagName = "end xml";
-                    LogUtils.verbose(TAG, "parseXML. " + tagName);
+                    LogUtils.verbose(TAG, "parseXML. end xml");
                     break;
                 default:
                     break;
@@ -152,4 +146,23 @@
         }
     }
 
+    /**
+     * Files one bean for a NoContent or Method start tag and skips any other tag. Tags match by
+     * name at any depth.
+     */
+    private void readStartTag(XmlPullParser xmlPullParser) {
+        String tagName = xmlPullParser.getName();
+        if (TextUtils.equals(Tags.NO_CONTENT, tagName)) {
+            LogUtils.verbose(TAG, "parseXML. " + Tags.NO_CONTENT + " xml");
+            NoContentBean noContentBean = NoContentBean.fromTag(xmlPullParser);
+            // A duplicate id replaces the earlier element, so the last one in the file wins.
+            mElements.put(noContentBean.elementId, noContentBean);
+        }
+        if (TextUtils.equals(Tags.METHOD, tagName)) {
+            MethodBean methodBean = MethodBean.fromTag(xmlPullParser);
+            // Methods follow the same rule: a repeated name keeps the last definition.
+            mMethods.put(methodBean.methodName, methodBean);
+        }
+    }
+
 }
